The detonation burst and the shock pulse each carry their own copy of the same random-scatter particle loop, differing only in particle, count and spread. A tweak to one is easily missed in the other. They should share one routine and keep exactly the same visuals.

Today `spawnDetonationBurst` and `spawnShockPulse` are the same loop. Each draws three centred random offsets in x, y, z order, each of the form `(level.f_46441_.m_188500_() - 0.5)` times a spread, and spawns one particle at the centre plus those offsets. The only differences are the values. The detonation uses `BURST_PARTICLE`, 36 particles, a horizontal spread of `BLAST_RADIUS * 1.5`, a vertical spread of 1.6, and a fixed +0.35 lift. The shock pulse uses `BURST_PARTICLE`, 5 particles, and 0.7 on every axis. Having two copies invites drift, for example changing the `m_8767_` arguments in one and not the other.

I will pull the loop into one private scatter helper. It takes the particle, a centre, a count, a horizontal spread used for both x and z, and a vertical spread. Both methods become one-line calls. I am deliberately leaving `spawnLandingBurst` and `spawnLockParticles` alone. The landing burst's vertical offset is `rand * 0.15`, which is not centred. The lock particles draw no vertical random at all. Folding either one in would change the values or the number of draws taken from the level random, and this is meant to be a pure refactor.

The numbers must stay identical. For the detonation, the old x offset is `((r - 0.5) * 4.0) * 1.5`. The new one is `(r - 0.5) * 6.0`, with 6.0 coming from `BLAST_RADIUS * 1.5`. Multiplying by 4.0 is exact, so both forms round the same real product once and give the same double. For r = 0.9 both give 2.4000000000000004. The +0.35 lift moves into the centre as `center.m_82520_(0.0, 0.35, 0.0)`. That computes `y + 0.35` first and then adds `oy`, which is the same left-to-right order as before. The shock pulse passes 0.7 and 0.7 and is unchanged. The draw order stays x, y, z per particle, so the random sequence seen by the rest of the tick does not shift.

No caller is affected, because all of these methods are private. A test that seeds the level random and records the spawned positions for one detonation and one pulse should get identical lists before and after.

@@ -554,20 +554,24 @@
     }
 
     private static void spawnDetonationBurst(ServerLevel level, Vec3 center) {
-        for (int i = 0; i < 36; i++) {
-            double ox = (level.f_46441_.m_188500_() - 0.5) * BLAST_RADIUS * 1.5;
-            double oy = (level.f_46441_.m_188500_() - 0.5) * 1.6;
-            double oz = (level.f_46441_.m_188500_() - 0.5) * BLAST_RADIUS * 1.5;
-            level.m_8767_(BURST_PARTICLE, center.f_82479_ + ox, center.f_82480_ + 0.35 + oy, center.f_82481_ + oz, 1, 0.0, 0.0, 0.0, 0.0);
-        }
+        spawnScatter(level, BURST_PARTICLE, center.m_82520_(0.0, 0.35, 0.0), 36, BLAST_RADIUS * 1.5, 1.6);
     }
 
     private static void spawnShockPulse(ServerLevel level, Vec3 center) {
-        for (int i = 0; i < 5; i++) {
-            double ox = (level.f_46441_.m_188500_() - 0.5) * 0.7;
-            double oy = (level.f_46441_.m_188500_() - 0.5) * 0.7;
-            double oz = (level.f_46441_.m_188500_() - 0.5) * 0.7;
-            level.m_8767_(BURST_PARTICLE, center.f_82479_ + ox, center.f_82480_ + oy, center.f_82481_ + oz, 1, 0.0, 0.0, 0.0, 0.0);
+        spawnScatter(level, BURST_PARTICLE, center, 5, 0.7, 0.7);
+    }
+
+    /**
+     * Spawns count particles, each offset by a centred random amount per axis: x and z within
+     * spreadXZ, y within spreadY. Offsets are drawn in x, y, z order.
+     */
+    private static void spawnScatter(ServerLevel level, DustParticleOptions particle, Vec3 center, int count,
+                                     double spreadXZ, double spreadY) {
+        for (int i = 0; i < count; i++) {
+            double ox = (level.f_46441_.m_188500_() - 0.5) * spreadXZ;
+            double oy = (level.f_46441_.m_188500_() - 0.5) * spreadY;
+            double oz = (level.f_46441_.m_188500_() - 0.5) * spreadXZ;
+            level.m_8767_(particle, center.f_82479_ + ox, center.f_82480_ + oy, center.f_82481_ + oz, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
